On the driver instructions screen, the unsaved-changes flag does not match what the user has entered. Typing a note and deleting it again, or dismissing a change of place, still counts as a change. A successful save marks text typed during the save as saved, and dismissing a later change of place brings back the place from before that save.

The flag should be set only while the note, place or gate code differs from what was last saved. The last saved place should be the one restored and compared against. Confirming the exit should discard the entries themselves. Screens that never load a package's instructions should keep their present behaviour.

The flag at issue is isDirty. Today setPackageInstructions, onDropOffLocationSelected and onTrackingSecurityCodeEntered each set it to true whatever value they accept, and only setPackageInstructions drops any input, namely text that fails its pattern. None of them compares the new value with what the package already has, so isDirty really means that something was touched. The exit prompt probably depends on this flag, and in that case it warns about losing changes that do not exist.

Take a package whose saved note is "Ring bell". The user types "Ring bell!" and then removes the exclamation mark. Both inputs match the pattern, so under the present lines isDirty is true after the first and still true after the second, although the note is back to its saved text. With a comparison against the saved note, isDirty is true after the first input and false after the second.

The opposite error sits in saveInstructions. It builds the DeliveryInstructions from the states, waits for the collector, and on success sets isDirty to false and copies the current _packageInstructions value into savedInstructions. The function suspends in between, so the user may have typed more by then. Suppose "Ring bell" is sent and the field holds "Ring bell twice" when the answer arrives. The present lines record "Ring bell twice" as saved and clear the flag, although that text was never sent. This is the worse of the two errors, because the text can be lost without a warning.

The same success branch never updates savedDropOffLocation. If the place was "Front door" and "Garage" is saved, savedDropOffLocation is still "Front door". When the user then picks "Porch" and dismisses the change, dismissChangeLocationDialog puts "Front door" back, a place the package no longer has. With the new lines it puts "Garage" back. The save button probably also compares against savedDropOffLocation to decide whether to ask about future packages, so it should stop repeating that question for a place that has already been saved.

All of this has one cause: there is no single definition of what was saved and what is entered now. I introduce a small private data class, EnteredInstructions, which holds the note, the place and the gate code. One helper builds it from the current states and another builds it from the saved values. Since it is a data class, the comparison is a plain inequality, and a fourth entry added later has to be supplied in both helpers or the code does not compile.

I could turn isDirty into derived state instead, but other code may rely on it being a mutable state that can be assigned, and hasUnsavedChanges probably exposes the same object. Keeping the state and computing its value at each entry is the compatible choice. Patching only the note would be smaller, but a place change that was dismissed would still leave the flag set.

The gate code needs a saved value of its own. I add savedSecurityCode, which starts empty and takes the code that a successful save sent. A code that the package had earlier cannot be read back, so an empty field is the right starting point, and typing a code and then deleting it leaves nothing unsaved. I keep the typed code in securityCode after a save, because clearing it would change what a second save sends, and the service may treat an empty code differently.

This view model probably serves more than one screen, and some of them may never take in a package's instructions. There the saved values are only empty defaults, and a comparison with them would mean little. The existing instructionsTaken flag tells the cases apart, so onEntryChanged sets isDirty to true whenever that flag is false. The three setters therefore behave on such screens as they do now. I leave setAdditionalInstructions alone, because its text is not among the values that saveInstructions sends.

dismissChangeLocationDialog and onSecurityCodeInfoCancel do not touch isDirty today. Both only take an entry back, so they should be able to clear the flag but never raise it. I therefore recompute it in them only when it is already true. If the note is still changed when the place goes back to its saved value, the comparison finds the note and the flag stays true.

For the save, I read the entries once before the request and build the DeliveryInstructions from that snapshot. On success, markSaved records the snapshot rather than the current states and then compares again. In the earlier example savedInstructions becomes "Ring bell" while the field holds "Ring bell twice", so isDirty is true. When nothing was typed in the meantime, the entries equal the snapshot and the flag becomes false as before. A failed save still changes neither the saved values nor the flag.

onExitConfirmed clears isDirty but leaves the typed values in the states. If the view model outlives the pop, or the pop does nothing, discarded text stays in the field while the flag says that there is nothing to save. I restore the saved entries before the pop. The screen launches this call from a confirmation callback, and its signature stays the same. The assignment of false stays too, because the restore returns early when no instructions were taken.

The restore goes through onDropOffLocationSelected and onTrackingSecurityCodeEntered instead of writing the states directly. That keeps leaveAtValue equal to the place and recalculates isSecurityCodeError for the restored code. The note is assigned directly, because setPackageInstructions drops any text that fails its pattern, and a note that came from the service may be longer than the pattern allows.

I leave one neighbouring point alone: onDropOffLocationSelected does not update _leaveAtCode, which saveInstructions sends together with the place. Whether the screen sets the code separately still has to be checked, and that concerns the content of the request rather than the tracking of changes. The comment on savedInstructions does need correcting, because it speaks only of the moment when the screen opened, while a save already replaces the value.

Tests should pin down the note going from "Ring bell" to "Ring bell!" and back, with isDirty true and then false. They should save "Garage", pick "Porch", dismiss, and expect "Garage" with isDirty false. A repository flow that is held open lets a test type during the save and check that the flag stays true and that savedInstructions holds the text that was sent. Further cases are a confirmed exit that restores all three entries, and a view model without loaded instructions, where any accepted input still sets the flag.

@@ -193,12 +193,12 @@
         }
 
         fun setPackageInstructions(input: String) {
-            // Input that fails the pattern is dropped: the previous value stays and isDirty is not
-            // set. An empty string matches, so clearing the field is always accepted.
+            // Input that fails the pattern is dropped: the previous value and isDirty stay as they
+            // are. An empty string matches, so clearing the field is always accepted.
             val matcher = instructionPattern.matcher(input)
             if (matcher.matches()) {
                 _packageInstructions.value = input
-                isDirty.value = true
+                onEntryChanged()
             }
         }
     
@@ -221,7 +221,10 @@
         val submitState = _submitDeliveryState
         /** The save of the instructions as the screen's effects read it: loading, then a success or an error. */
         val brineRenState = mutableStateOf(GetBrineRenState())
-        /** The instructions the package had when the screen opened. */
+        /**
+         * The instructions the package has: those it had when the screen opened, then those of
+         * the last successful save.
+         */
         val savedInstructions = mutableStateOf("")
         val hasExistingInstructions = mutableStateOf(false)
         val hasUnsavedChanges get() = isDirty
@@ -238,6 +241,64 @@
         val securityCode = mutableStateOf("")
 
         private var instructionsTaken = false
+
+        /**
+         * The gate code last saved from this screen. It is empty until such a save: a code kept
+         * earlier cannot be read back, so only a newly typed one counts as a change.
+         */
+        private var savedSecurityCode = ""
+
+        /** What the user enters on the screen and the save sends. */
+        private data class EnteredInstructions(
+            val note: String,
+            val dropOffLocation: String,
+            val securityCode: String,
+        )
+
+        private fun currentEntries() =
+            EnteredInstructions(
+                note = _packageInstructions.value,
+                dropOffLocation = selectedDropOffLocation.value,
+                securityCode = securityCode.value,
+            )
+
+        private fun savedEntries() =
+            EnteredInstructions(
+                note = savedInstructions.value,
+                dropOffLocation = savedDropOffLocation,
+                securityCode = savedSecurityCode,
+            )
+
+        /** Whether an entry differs from what the package has, so that leaving would lose it. */
+        private fun hasUnsavedEntries(): Boolean = currentEntries() != savedEntries()
+
+        /**
+         * Brings isDirty in line with the entries after one of them changed. Where no package's
+         * instructions were taken there is nothing to compare with, and any entry is a change.
+         */
+        private fun onEntryChanged() {
+            isDirty.value = !instructionsTaken || hasUnsavedEntries()
+        }
+
+        /**
+         * Takes [entries], as they were sent, for what the package has now. Whatever the user
+         * entered after they were sent remains an unsaved change.
+         */
+        private fun markSaved(entries: EnteredInstructions) {
+            savedInstructions.value = entries.note
+            savedDropOffLocation = entries.dropOffLocation
+            savedSecurityCode = entries.securityCode
+            isDirty.value = hasUnsavedEntries()
+        }
+
+        /** Discards the entries in favour of what the package has. */
+        private fun restoreSavedEntries() {
+            if (!instructionsTaken) return
+            // Set directly: a note that came with the package need not match instructionPattern.
+            _packageInstructions.value = savedInstructions.value
+            onDropOffLocationSelected(savedDropOffLocation)
+            onTrackingSecurityCodeEntered(savedSecurityCode)
+        }
 
         /** Whether the view model was set up; the action tray clears it as it is dismissed. */
         var initialized: Boolean
@@ -293,6 +354,7 @@
 
         fun onExitConfirmed(navController: NavController, isFromTrackList: Boolean) {
             showExitDialog.value = false
+            restoreSavedEntries()
             isDirty.value = false
             navController.popBackStack()
         }
@@ -324,12 +386,14 @@
         fun onDropOffLocationSelected(location: String) {
             selectedDropOffLocation.value = location
             _leaveAtValue.value = location
-            isDirty.value = true
-        }
-
+            onEntryChanged()
+        }
+
+        /** Puts the saved place back; isDirty stays set only if another entry is still changed. */
         fun dismissChangeLocationDialog() {
             selectedDropOffLocation.value = savedDropOffLocation
             _leaveAtValue.value = savedDropOffLocation
+            if (isDirty.value) onEntryChanged()
         }
 
         fun toggleSecurityCodeVisibility() {
@@ -354,6 +418,7 @@
             showSecurityCodeInfoDialog.value = false
             isSecurityCodeSaved.value = false
             securityCode.value = ""
+            if (isDirty.value) onEntryChanged()
         }
 
         fun onSecurityCodeFocusChanged(focusState: FocusState) {
@@ -363,7 +428,7 @@
         fun onTrackingSecurityCodeEntered(code: String) {
             securityCode.value = code
             isSecurityCodeError.value = code.isNotEmpty() && !instructionPattern.matcher(code).matches()
-            isDirty.value = true
+            onEntryChanged()
         }
 
         /**
@@ -405,20 +470,22 @@
         /** Sends the instructions, the leave-at place and a new gate code for [trackingNumber]. */
         private suspend fun saveInstructions(trackingNumber: String, isAllPackages: Boolean) {
             brineRenState.value = GetBrineRenState(loading = true)
+            // Read once, before the request: the user may go on typing while the save runs, and
+            // only what was sent may count as saved.
+            val entries = currentEntries()
             val instructions = DeliveryInstructions(
                 applyToAllShipments = isAllPackages,
                 leaveAtCode = _leaveAtCode.value,
-                leaveAtDescription = selectedDropOffLocation.value,
-                securityCode = securityCode.value,
-                customerInstruction = _packageInstructions.value,
+                leaveAtDescription = entries.dropOffLocation,
+                securityCode = entries.securityCode,
+                customerInstruction = entries.note,
             )
             (repository.submitDeliveryInstructions(instructions, trackingNumber) as Flow<Resource<*>>)
                 .collect(SubmitDeliveryInstructionsCollector(this))
             val result = _submitDeliveryState.value
             val success = result.response?.response?.success == true && !result.error
             if (success) {
-                isDirty.value = false
-                savedInstructions.value = _packageInstructions.value
+                markSaved(entries)
             }
             brineRenState.value = GetBrineRenState(error = !success, loading = false,
                 errorCode = result.errorCode, isSuccess = success)
